When reading an exchange record fails partway, from the binary stream or from a JSON object, the call reports failure but the record has already taken some of the incoming values. It is left mixing old and new data, for example a new scheme id beside the previous points cost. A failed read should leave the record exactly as it was before the call, for both formats. Successful reads, the failure results (false and null), the stored layout and the JSON keys must stay as they are. The class comments should state this guarantee.

Both read methods have the same flaw. Each assigns straight into the instance while it is still pulling values from its source: first schemeId, then exchangeNum, then costPointsNum. If the second or third call throws, the catch turns that into a failure result, but the assignments already made stay. The comment in the binary read admits this openly, saying that the fields already assigned keep their new values even though the method returns false.

That matters because the three numbers only mean something together. An exchange count and a points cost belong to one scheme id. A caller that gets false or null and carries on with the instance holds a record that never existed in any source: an id from the failed input beside a count or cost from whatever was there before. Nothing in the return value tells it how far the read got, so it cannot repair the record either.

A concrete binary case: the instance holds schemeId 7, exchangeNum 2 and costPointsNum 50, and the stream supplies a long 9 and an int 4 and then ends, so that the last readInt throws. Under the present lines the method returns false and the instance holds 9, 4 and 50. With the new lines 9 and 4 land in local variables, the third call throws before anything is assigned, the method still returns false, and the instance still holds 7, 2 and 50.

The JSON side behaves alike. Take the same starting record and an object whose schemeId is 9 but whose exchangeNum makes getInt throw. Today the instance ends up as 9, 2 and 50 with a null result. Afterwards it stays 7, 2 and 50, and the result is still null. How getInt treats an absent key is up to JsonObject2 and I have to check that; if it returns a default instead of throwing, the read counts as a success, just as it does now.

The remedy I choose is to read all three values into locals first and touch the fields only when every read has succeeded. The alternative is to remember the old values and put them back in the catch. That needs three saved copies and a restoring branch in each method, and the instance passes through the mixed state in between. Reading first has no such window within the read itself, and the catch blocks need no new work.

The final assignment is the same for both formats, so I put it into one private method, replaceFields, next to the setters. It consists of three plain assignments and cannot fail halfway, which is the property the guarantee rests on. Keeping it in one place also means that a fourth field would change the parameter list, so the compiler would point at whichever read had been forgotten. I do not route this through the public setters: they can be overridden, and a throwing override would bring the partial update back. The setters themselves stay untouched, since VipScoreExchangeView builds its records by calling them one at a time.

The order of the calls on the reader has to stay long, int, int, because the class comment fixes that order for the binary form. Evaluating them as three separate local declarations keeps it obvious. The JSON keys keep their spelling, and the JSON read still hands back the object it was given. So data that reads successfully today gives the same field values and the same result.

One thing I cannot undo here is the reader's position. After a failed binary read, whatever was consumed before the exception stays consumed, so a caller must not assume it can retry from the same spot. The guarantee covers the instance and not the stream, and I say so in the comment in that method, because a promise that nothing changes on failure could otherwise be read too widely. The class comment and the file's opening comment get the field guarantee itself.

The visible difference for callers is limited to failed reads: a fresh instance whose read fails now stays at its defaults instead of carrying a prefix of the input. CardRecord fills its details by calling readArray on the shared EMPTY instance. That method probably creates elements through newObject and gives up when one of them fails, in which case it notices nothing, but it is worth confirming that it does not keep elements whose read returned false.

A test should start from a record with three distinct nonzero values, since a fresh one would hide some mistakes behind zeros. It should make the binary source fail at the first, second and third value in turn, expecting false and all three original values each time, and do the same for JSON, expecting null. One successful read per format should then confirm that all three fields are replaced and that the JSON read returns the very object passed in. Giving exchangeNum and costPointsNum different values there also catches swapped arguments to replaceFields, which the compiler would accept because both are ints.

@@ -2,14 +2,19 @@
  * Holds one exchange record, a scheme id plus an exchange count and a points cost, and converts it
  * to and from both a binary stream and a JSON object. Both read methods fill this instance in
  * place and report failure instead of throwing. The binary read returns false and the JSON read
- * returns null. newObject and newArray return a fresh instance and a typed array of the given
- * length.
+ * returns null. Either read replaces all three fields or none of them, so after a failed read the
+ * instance still holds the values it had before the call. newObject and newArray return a fresh
+ * instance and a typed array of the given length.
  */
 package unnamed;
 
 /**
  * Field order is schemeId (long), then exchangeNum and costPointsNum (int). Binary read and write
  * must keep this order.
+ *
+ * <p>The three values describe one exchange and belong together. Both read methods therefore
+ * collect every value before they change a field, and a read that reports failure leaves the
+ * record untouched.
  */
 public class ExchangeDetail extends Saveable2<ExchangeDetail> {
     /**
@@ -34,6 +39,19 @@
         this.exchangeNum = exchangeNum;
     }
 
+    /**
+     * Replaces the whole record in one step. The read methods call this only after every value has
+     * been read, so nothing in here may throw.
+     *
+     * <p>It assigns the fields directly instead of calling the setters, because a subclass could
+     * override those.
+     */
+    private void replaceFields(long schemeId, int exchangeNum, int costPointsNum) {
+        this.schemeId = schemeId;
+        this.exchangeNum = exchangeNum;
+        this.costPointsNum = costPointsNum;
+    }
+
     public int getCostPointsNum() {
         return costPointsNum;
     }
@@ -41,11 +59,13 @@
     @Override
     public boolean read(DataReader reader) {
         try {
-            // If a later read throws, the fields already assigned keep their new values even
-            // though the method returns false.
-            this.schemeId = reader.readLong();
-            this.exchangeNum = reader.readInt();
-            this.costPointsNum = reader.readInt();
+            // Read everything into locals first. If any read throws, no field has changed yet and
+            // the method returns false with the old record intact. The reader itself is not
+            // rewound, so the values consumed before the failure stay consumed.
+            long schemeId = reader.readLong();
+            int exchangeNum = reader.readInt();
+            int costPointsNum = reader.readInt();
+            replaceFields(schemeId, exchangeNum, costPointsNum);
             return true;
         } catch (Throwable e) {
             return false;
@@ -89,10 +109,12 @@
     public JsonObject2 read(JsonObject2 obj) {
         try {
             // These keys must match the ones written by write(JsonObject2). Any failure returns
-            // null.
-            this.schemeId = obj.getLong("schemeId");
-            this.exchangeNum = obj.getInt("exchangeNum");
-            this.costPointsNum = obj.getInt("costPointsNum");
+            // null. As in the binary read, the fields are replaced only once all three values
+            // have been read.
+            long schemeId = obj.getLong("schemeId");
+            int exchangeNum = obj.getInt("exchangeNum");
+            int costPointsNum = obj.getInt("costPointsNum");
+            replaceFields(schemeId, exchangeNum, costPointsNum);
             // Returns the same object that was passed in, so the call can be chained.
             return obj;
         } catch (Throwable e) {
